The DICOM reader exposes every attribute needed to interpret pixel data: Bits Stored, High Bit, signed data, Rescale Slope and Rescale Intercept. It offers nothing that combines them. Each caller that wants real modality values, such as CT numbers, has to mask the stored bits, sign-extend and rescale on its own, and getting the mask or the sign wrong quietly corrupts values.

The reader should turn raw pixel words into stored values and modality values, both one at a time and for whole arrays. It should also report the range of values the header allows. A header with an impossible bit layout should be rejected clearly rather than yielding garbage.

Today this class is a thin layer over native getters. getBitsStored, getHighBit, signedData, getSlope and getIntercept each return one header attribute, and nothing in the class relates them to one another. Anyone reading pixels from a DICOM image needs all five at once. A pixel word in the image data usually holds more bits than are meaningful: only Bits Stored bits, ending at the High Bit position, carry the value. When the data is signed, those bits are two's complement and must be sign-extended. Only after that does value times slope plus intercept give the modality value.

Every caller that needs real values must therefore reimplement the same bit arithmetic. That arithmetic is easy to get subtly wrong. One mistake is forgetting to shift when High Bit is not Bits Stored minus one. Another is sign-extending from bit 15 instead of from the top stored bit. A third is leaving overlay bits in the upper part of the word. Each of these produces plausible-looking numbers, which is worse than an error. This file is the natural home for the conversion because it already owns the header the rules come from.

I add a public getStoredValue(int rawPixel) that reads the layout from the header and delegates to a private static extractStoredValue. The static helper takes bitsStored, highBit and the signed flag as arguments. That way the array conversion can read the header once and reuse the helper without going through JNI for every pixel. The shift is highBit + 1 - bitsStored and the mask is (1L << bitsStored) - 1.

I do the work in long and return long. With 32 stored bits and unsigned data, the upper half of the range does not fit in a positive int, and 1 << 32 in int arithmetic would wrap to 1 and produce a broken mask. In long, the raw word is first widened with & 0xFFFFFFFFL, so an unsigned shift never drags in a sign from the caller's int. The mask for 32 bits is 0xFFFFFFFF, and sign extension is value |= ~mask whenever bit bitsStored - 1 is set.

Here are two concrete inputs. Take Bits Stored 12, High Bit 11, signed data, and raw word 0x0FFF. Today a caller that simply uses the word gets 4095. With the new code the mask keeps 0xFFF, bit 11 is set, and sign extension gives -1. With slope 1 and intercept -1024, toModalityValue returns -1025, where the naive route gives 3071. Second input: Bits Stored 12, High Bit 15, unsigned, raw word 0xFFF0. The shift is 4, so the stored value is 4095 rather than 65520.

Headers can be wrong, so the layout is validated in one private checkPixelLayout. The layout is rejected when Bits Stored is below 1 or above 32, when High Bit is above 31, or when High Bit + 1 is smaller than Bits Stored, which would mean a negative shift. In those cases there is no meaningful answer. Returning the raw word unchanged would hide the problem, so the helper throws IllegalStateException and names both numbers. This only affects the new methods; all existing getters keep returning exactly what the native side gives them.

For bulk data I add toModalityValues(int[] rawPixels, float[] modalityValues). It reads bitsStored, highBit, the signed flag, slope and intercept once, then loops over the array. Converting a 512 by 512 slice through toModalityValue would cross JNI five times per pixel, which is pointless when the header cannot change during the loop. The output array may be longer than the input; only the first rawPixels.length entries are written.

A shorter output array is a caller error and raises IllegalArgumentException before anything is written. That way a half-filled result is never left behind. An empty input array writes nothing and does not consult the layout check. The single-value method does check the layout, because it always produces a value.

Callers also commonly need the value range, for window defaults or for sizing a lookup table. getMinStoredValue and getMaxStoredValue derive it from Bits Stored and the signed flag. For signed data they give -(1 << (bits - 1)) and (1 << (bits - 1)) - 1; for unsigned data, 0 and (1 << bits) - 1. For 12 signed bits that is -2048 to 2047.

getModalityRange maps both ends through slope and intercept. It returns them as a two-element float array ordered low to high, because a negative slope would otherwise flip them. With 12 unsigned bits, slope 1 and intercept -1024, it gives -1024 and 3071.

I considered putting the conversion on the data set object returned by getDicomDataSet instead. However, the attributes and their getters live here, and the class example already treats this reader as the thing one queries after readDicomHeader succeeds, so the methods belong beside the getters.

I also considered returning float from getStoredValue, but stored values are integers by definition and callers building histograms want them exact. The float only appears once slope and intercept are applied. Multiplying a long by a float yields a float in Java, so very large 32-bit values lose precision there, which is inherent to a float modality value.

Some comments must follow. The class banner gains a short example of converting a raw word. The getHighBit comment now says what High Bit means, since the new code depends on that reading. The signedData comment states that the conversion methods treat any non-zero value as signed; I say nothing firmer, because the native encoding is probably Pixel Representation but that is not checked here. The getBytesPerPixel comment notes that it gives the width of the raw words the new methods expect, so callers know how to assemble a word from the byte buffer before passing it in.

A test should pin down several cases. The two examples above should give -1 and 4095. Unsigned 16 bits with raw 0xFFFF should give 65535, and signed 16 bits with raw 0xFFFF should give -1. Thirty-two unsigned bits with raw -1 should give 4294967295. Bits Stored 12 with High Bit 10 must throw. toModalityValues must throw on a short output array and leave it untouched. getModalityRange must come back ordered for a negative slope. These can be driven through extractStoredValue's logic with fixed header values, or against a small DICOM file whose header is known.

@@ -30,6 +30,10 @@
  |                 arrayLoc[index] = location;                               |
  |             }                                                             |
  |         }                                                                 |
+ |                                                                           |
+ |    Example of converting a raw pixel word to a modality value:            |
+ |         // raw is one pixel word from the image data                      |
+ |         float hu = reader.toModalityValue(raw);                           |
  |                                                                           |
  |___________________________________________________________________________|
  */
@@ -152,6 +156,45 @@
     }
 
     /**
+     * Returns the stored value held in a raw pixel word.
+     *
+     * The word is one pixel as read from the image data. Only the Bits
+     * Stored bits ending at High Bit are kept, and they are sign-extended
+     * when signedData() reports signed pixels.
+     *
+     * @throws IllegalStateException if Bits Stored and High Bit do not
+     *         describe a valid layout within a 32-bit word.
+     */
+    public long getStoredValue(int rawPixel)
+    {
+        return extractStoredValue(rawPixel, getBitsStored(), getHighBit(),
+                                  signedData() != 0);
+    }
+
+    private static void checkPixelLayout(int bitsStored, int highBit)
+    {
+        if(bitsStored < 1 || bitsStored > 32 || highBit > 31 || highBit + 1 < bitsStored)
+        {
+            throw new IllegalStateException("Invalid pixel layout: bits stored " + bitsStored
+                                            + ", high bit " + highBit);
+        }
+    }
+
+    private static long extractStoredValue(int rawPixel, int bitsStored, int highBit,
+                                           boolean signed)
+    {
+        checkPixelLayout(bitsStored, highBit);
+        // Widen without sign so the shift never pulls in bits from a negative int.
+        long mask = (1L << bitsStored) - 1;
+        long value = ((rawPixel & 0xFFFFFFFFL) >>> (highBit + 1 - bitsStored)) & mask;
+        if(signed && (value & (1L << (bitsStored - 1))) != 0)
+        {
+            value |= ~mask;
+        }
+        return value;
+    }
+
+    /**
      * Returns image position (Image Position (0020, 0032)).
      */
     public SbVec3f  getImagePosition()
@@ -210,6 +253,45 @@
     }
 
     /**
+     * Converts a raw pixel word to its modality value: the stored value
+     * times Rescale Slope plus Rescale Intercept.
+     *
+     * @throws IllegalStateException if the header's pixel layout is invalid.
+     */
+    public float toModalityValue(int rawPixel)
+    {
+        return getStoredValue(rawPixel) * getSlope() + getIntercept();
+    }
+
+    /**
+     * Converts rawPixels to modality values written to the start of
+     * modalityValues. The header attributes are read once for the whole
+     * array.
+     *
+     * @throws IllegalArgumentException if modalityValues is shorter than
+     *         rawPixels.
+     * @throws IllegalStateException if the header's pixel layout is invalid.
+     */
+    public void toModalityValues(int[] rawPixels, float[] modalityValues)
+    {
+        if(modalityValues.length < rawPixels.length)
+        {
+            throw new IllegalArgumentException("Output array holds " + modalityValues.length
+                                               + " values, " + rawPixels.length + " needed");
+        }
+        int bitsStored = getBitsStored();
+        int highBit = getHighBit();
+        boolean signed = signedData() != 0;
+        float slope = getSlope();
+        float intercept = getIntercept();
+        for(int i = 0; i < rawPixels.length; ++i)
+        {
+            modalityValues[i] = extractStoredValue(rawPixels[i], bitsStored, highBit, signed)
+                                * slope + intercept;
+        }
+    }
+
+    /**
      * Returns information contained in specified DICOM data element.
      */
     public String  getDicomInfo(final short pGroup, final short pElement)
@@ -221,7 +303,8 @@
     }
 
     /**
-     * Returns highBit information.
+     * Returns High Bit, the bit index of the most significant stored bit
+     * in a raw pixel word (High Bit (0028, 0102)).
      */
     public int getHighBit()
     {
@@ -230,10 +313,53 @@
 
     /**
      * Access SignedData.
+     *
+     * The pixel conversion methods treat a non-zero value as signed pixel
+     * data.
      */
     public int 	signedData()
     {
         return signedDataImpl(getNativeResourceHandle());
+    }
+
+    /**
+     * Returns the smallest stored value the header's pixel layout allows.
+     *
+     * @throws IllegalStateException if the header's pixel layout is invalid.
+     */
+    public long getMinStoredValue()
+    {
+        int bitsStored = getBitsStored();
+        checkPixelLayout(bitsStored, getHighBit());
+        return signedData() != 0 ? -(1L << (bitsStored - 1)) : 0L;
+    }
+
+    /**
+     * Returns the largest stored value the header's pixel layout allows.
+     *
+     * @throws IllegalStateException if the header's pixel layout is invalid.
+     */
+    public long getMaxStoredValue()
+    {
+        int bitsStored = getBitsStored();
+        checkPixelLayout(bitsStored, getHighBit());
+        return signedData() != 0 ? (1L << (bitsStored - 1)) - 1 : (1L << bitsStored) - 1;
+    }
+
+    /**
+     * Returns the lowest and highest modality values the header allows, as
+     * a two-element array ordered low to high even when the slope is
+     * negative.
+     *
+     * @throws IllegalStateException if the header's pixel layout is invalid.
+     */
+    public float[] getModalityRange()
+    {
+        float slope = getSlope();
+        float intercept = getIntercept();
+        float first = getMinStoredValue() * slope + intercept;
+        float second = getMaxStoredValue() * slope + intercept;
+        return first <= second ? new float[] { first, second } : new float[] { second, first };
     }
 
     /**
@@ -302,6 +428,9 @@
 
     /**
      * Access bytes per pixel.
+     *
+     * This is the width of the raw pixel words that getStoredValue and
+     * toModalityValue expect.
      */
     public int 	getBytesPerPixel()
     {
